The logged-out comment test asks for the login screen straight after the tap. It does not set aside the home tab's permission request, which has no target screen, the way the logged-out like test does. It can then read that request instead of the login intent and fail for the wrong reason. Both logged-out tests should wait for the real screen request in the same way.

In likeWhileLoggedOutOpensTheLoginScreen the tap on the like button is followed by a Circle.await loop. The loop peeks at the next started intent. When that intent has no component, it takes it off, since the inline note calls it the home tab's permission request. The loop only ends once an intent with a component is at the front, and only then does Circle.next read the login intent. commentWhileLoggedOutOpensTheLoginScreen opens the same screen and taps snsBtn. It calls Circle.next(main, LoginActivity.class) immediately, with no wait and no skipping. If the permission request is still queued at that point, Circle.next probably sees that componentless intent first and fails. The test then breaks for a reason unrelated to commenting. If the login intent is queued only after the tap is handled, the immediate call can also find nothing yet.

The cause is that the tolerance for the permission request lives inline in one test only. I will move that loop into a private static helper that takes the MainActivity and waits in the same way. The like test will call it, and the comment test will call it between the tap and Circle.next. I prefer this to copying the loop into the second test: the two logged-out tests then state the same expectation once. I also prefer it to changing Circle.next, which other tests rely on and which belongs to a shared support class.

The helper peeks rather than takes the intent with a component, so Circle.next still finds the login intent queued afterwards. The parameter is final, though the lambda could capture it anyway, since it is never reassigned. Circle.await already bounds the wait, so a tap that never asks for a screen still fails, now with a timeout rather than a misread intent. The like test behaves exactly as before, and its check that the store's count is unchanged stays.

For example, suppose the queue holds the permission request and then the login intent. Today the comment test hands the permission request to Circle.next. With the helper, the first round removes the permission request, the next round sees the login intent, and Circle.next receives it. If the queue holds only the login intent, both versions pass.

@@ -290,12 +290,8 @@
         Circle.likeTwiceThenUnlike(row, "c2");
     }
 
-    @Test
-    public void likeWhileLoggedOutOpensTheLoginScreen() throws Exception {
-        MainActivity main = openInteresting();
-        RecyclerView list = nearbyFeed(main);
-        int before = Circle.likes("c1");
-        Circle.row(list, Circle.rowWith(list, R.id.timeTv, "老郑烩面馆")).findViewById(R.id.praise).performClick();
+    /** Waits until the main screen has asked for a screen of the app, past the permission request. */
+    private static void awaitScreenRequest(final MainActivity main) throws Exception {
         // The next intent is only peeked, so the login intent stays queued for Circle.next. An
         // intent without a component is taken off so that the next round sees the one after it.
         Circle.await(() -> {
@@ -305,6 +301,15 @@
             }
             return next != null && next.getComponent() != null;
         });
+    }
+
+    @Test
+    public void likeWhileLoggedOutOpensTheLoginScreen() throws Exception {
+        MainActivity main = openInteresting();
+        RecyclerView list = nearbyFeed(main);
+        int before = Circle.likes("c1");
+        Circle.row(list, Circle.rowWith(list, R.id.timeTv, "老郑烩面馆")).findViewById(R.id.praise).performClick();
+        awaitScreenRequest(main);
         Circle.next(main, LoginActivity.class);
         // A refused like leaves the store's count unchanged.
         assertEquals(before, Circle.likes("c1"));
@@ -366,7 +371,9 @@
         MainActivity main = openInteresting();
         RecyclerView list = nearbyFeed(main);
         Circle.row(list, Circle.rowWith(list, R.id.timeTv, "老郑烩面馆")).findViewById(R.id.snsBtn).performClick();
-        // Commenting while logged out asks for the login screen instead of opening the box.
+        // Commenting while logged out asks for the login screen instead of opening the box. The
+        // home tab's permission request is set aside first, as in the like test.
+        awaitScreenRequest(main);
         Circle.next(main, LoginActivity.class);
     }
 }
